Every glider steered through this helper turns at most 6 degrees per call, and nothing lets a caller change that. A dive and a slow patrol glide both want different agility: a sharp attack needs to swing around faster, while a heavy glide may want an even lazier turn. Callers should be able to ask for their own per-call turn cap in both the pure velocity calculation and the call that moves the entity. Existing calls must keep the 6-degree behaviour exactly. A nonsensical cap, such as a negative or non-numeric one, should be rejected rather than producing garbage headings.

Today `limited` compares the angle between the normalised previous and wanted vectors against `MAX_TURN`, which is fixed at `Math.toRadians(6.0)`. When the angle is larger, it rotates `old` toward the perpendicular part `side` by exactly `MAX_TURN`, using `Math.cos(MAX_TURN)` and `Math.sin(MAX_TURN)`. `apply` always goes through that same two-argument `limited`, so every entity driven by this class shares one agility. The only way to change it is to change the constant, which would change every caller at once.

The cap needs to become a parameter. I keep `MAX_TURN` public and unchanged as the default, because other code may read it. The existing two-argument `limited` and `apply` become thin forwards that pass `MAX_TURN`. Three-argument versions take `maxTurn` in radians, the same unit as the constant. Inside the body, the comparison and both trigonometric calls switch from the constant to the parameter. The comment that says "rotating old by MAX_TURN" is corrected to refer to `maxTurn`. The class header comment says the cap is 6 degrees and that `limited` depends only on the two vectors, so it needs mending as well.

I considered a more general limits object that also carries the 0.16 fall, the 0.11 rise, the 0.35 floor and the 0.45 start cap. The request is only about turning, though, and those speed numbers are tuned together with the 65% turn penalty. Exposing them would invite combinations nobody has thought through. A single double matches the single constant it replaces and keeps the call sites readable. Degrees would be friendlier to read, but the class already states the constant in radians, and mixing units between the constant and the parameter would be a trap.

For the valid range, `Math.acos` of the clamped dot product returns a value in [0, π]. A cap of π therefore means `angle > maxTurn` is never true, and the goal direction is taken directly, which is a sensible "uncapped" value. A cap of 0 puts `cos` at 1 and `sin` at 0, so `direction` becomes `old` and the heading holds. That is also well defined, and the near-rest branch still takes the wanted direction outright. A negative cap would rotate away from the goal, and a cap above π would be equivalent to π. NaN would make `angle > maxTurn` always false, so the turn would silently go uncapped. I therefore accept [0, π] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN fails it too.

The check lives in one small private helper that the three-argument `limited` calls first. The three-argument `apply` only reads `method_18798` before calling `limited`, so a bad cap throws before anything is written to the entity. Putting a second check in `apply` would only duplicate it.

Take as an example a previous velocity of (1, 0, 0) and a wanted velocity of (0, 0, 1). The dot product is 0, so the angle is π/2 and `side` is (0, 0, 1). With the default cap, both the current and the new two-argument paths give a direction of about (0.9945, 0, 0.1045). The speed is 1 × (1 − 0.65 × 0.5) = 0.675, clamped between max(0.35, 0.84) and 1.11, so it becomes 0.84. The result is about (0.835, 0, 0.088). Passing `Math.toRadians(30)` instead gives a direction of about (0.866, 0, 0.5) with the same speed of 0.84. The speed logic does not depend on the cap, because it uses the requested angle rather than the capped one. I leave it that way, so a caller who raises agility does not also change how speed reacts.

A second example: with a previous of (1, 0, 0) and a wanted of (−1, 0, 0), the angle is π. `side` vanishes and falls back to (0, 0, 1). A cap of π leaves the direction as (−1, 0, 0), while the default still turns only 6 degrees toward +z. The speed is 0.35 of the wanted length, clamped to at least 0.84 here.

Callers are unaffected. The lines in `PhantomArsenal` and `PhantomDive` call the two-argument `apply`, which now forwards `MAX_TURN` and follows exactly the same arithmetic as before. They can opt in later, for example by passing a larger cap from the dive code, but that belongs to those files.

A test should pin down four things. The two-argument `limited` must equal the three-argument form with `MAX_TURN` for several vector pairs. The example above must give the 30-degree direction. A cap of π must return the goal direction scaled by the clamped speed. A cap of 0 must keep the old heading. Negative values, values above π and NaN must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Turns a desired velocity into one a class_1593 can fly, capping each step's heading change at 6
- * degrees and bounding its speed change. limited is a pure function of the previous and wanted
- * vectors. apply feeds it the entity's method_18798 value and softens the result when method_8587
+ * Turns a desired velocity into one a class_1593 can fly, capping each step's heading change (6
+ * degrees unless the caller passes its own cap) and bounding its speed change. limited is a pure
+ * function of the previous and wanted vectors and the cap. apply feeds it the entity's
+ * method_18798 value and softens the result when method_8587
  * rejects the shifted box. It then writes velocity, yaw and pitch back to the entity.
  */
 package dev.sollaro.cursed.battle;
@@ -12,11 +13,21 @@
 
 public final class GlideSteering {
     /**
-     * Maximum heading change per call, in radians (6 degrees is about 0.1047).
+     * Default maximum heading change per call, in radians (6 degrees is about 0.1047). Callers
+     * that need a tighter or looser turn pass their own cap to limited or apply.
      */
     public static final double MAX_TURN = Math.toRadians(6.0);
 
     public static class_243 limited(class_243 previous, class_243 wanted) {
+        return limited(previous, wanted, MAX_TURN);
+    }
+
+    /**
+     * Same as limited(previous, wanted), but with the heading change capped at maxTurn radians.
+     * maxTurn must lie in [0, π]; 0 holds the current heading and π never caps the turn.
+     */
+    public static class_243 limited(class_243 previous, class_243 wanted, double maxTurn) {
+        checkTurn(maxTurn);
         // A near-zero wanted vector means no goal, so the previous motion decays to 80% instead of
         // stopping at once.
         if (wanted.method_1027() < 1.0E-6) return previous.method_1021(0.80);
@@ -28,8 +39,8 @@
         double dot = class_3532.method_15350(old.method_1026(goal), -1.0, 1.0);
         double angle = Math.acos(dot);
         class_243 direction = goal;
-        if (angle > MAX_TURN) {
-            // side is the part of goal perpendicular to old, and rotating old by MAX_TURN toward
+        if (angle > maxTurn) {
+            // side is the part of goal perpendicular to old, and rotating old by maxTurn toward
             // it gives the capped heading.
             class_243 side = goal.method_1020(old.method_1021(dot));
             // When goal points exactly opposite old, side vanishes, so the horizontal
@@ -38,7 +49,7 @@
                 side = new class_243(-old.field_1350, 0.0, old.field_1352);
                 if (side.method_1027() < 1.0E-8) side = new class_243(1.0, 0.0, 0.0);
             }
-            direction = old.method_1021(Math.cos(MAX_TURN)).method_1019(side.method_1029().method_1021(Math.sin(MAX_TURN)))
+            direction = old.method_1021(Math.cos(maxTurn)).method_1019(side.method_1029().method_1021(Math.sin(maxTurn)))
                     .method_1029();
         }
         // Speed drops by up to 65% as the requested turn grows. A 90-degree turn (angle/π = 0.5)
@@ -52,7 +63,15 @@
     }
 
     public static void apply(class_1593 phantom, class_243 wanted) {
-        class_243 movement = limited(phantom.method_18798(), wanted);
+        apply(phantom, wanted, MAX_TURN);
+    }
+
+    /**
+     * Same as apply(phantom, wanted), but steering with the heading change capped at maxTurn
+     * radians. An invalid cap is rejected before anything is written to the entity.
+     */
+    public static void apply(class_1593 phantom, class_243 wanted, double maxTurn) {
+        class_243 movement = limited(phantom.method_18798(), wanted, maxTurn);
         // When method_8587 rejects the shifted box, the step shrinks to 35% and gains 0.12 of
         // upward lift.
         if (!phantom.method_73183().method_8587(phantom, phantom.method_5829().method_997(movement)))
@@ -71,5 +90,11 @@
         phantom.field_64356 = true;
     }
 
+    private static void checkTurn(double maxTurn) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(maxTurn >= 0.0 && maxTurn <= Math.PI))
+            throw new IllegalArgumentException("maxTurn must be between 0 and PI radians: " + maxTurn);
+    }
+
     private GlideSteering() {}
 }
